The account-cancellation screen behaves badly when it is recreated, for example on rotation, a theme or language change, or when the system tears it down to restore it later. Today it jumps back to the first step. It forgets the reason code and asset details that callers passed in. It also sends an "interrupted cancellation" analytics event even though the user never left.

The screen should stay on the step the user was on and keep the values the reports depend on. It should send the interruption report only when the user really abandons the flow. Otherwise the cancellation funnel numbers are inflated and mislabelled.

The activity holds three pieces of flow state in plain fields: logoutInfo, reasonCode and logoutSucceeded. The person step pushes values into the first two through setLogoutInfo and setReasonCode 1, 2 or 3. Nothing is written to the saved instance state, so every recreation starts over with logoutInfo null, reasonCode 0 and logoutSucceeded false. On top of that, onCreate unconditionally replaces the container with a fresh LogoutFragment. Even when the fragment manager has just restored the confirm or person step, that step gets thrown away and the user lands on the first screen again.

The reporting side is worse. onDestroy calls reportWriteoffBreak whenever logoutSucceeded is false. onDestroy also runs for a configuration change and for a teardown the system intends to restore, so each rotation produces an interruption event. Here is a concrete run. A user on the person step has reasonCode 2, and setLogoutInfo was given jb 5 and ld 0. Today a rotation reports reason1 "不满足资产要求", reason2 "仅有金币", and jb "5" and ld "0" in the int slots. The new instance then starts at the first screen with nothing set. If the user backs out afterwards, a second break event goes out with reason1 "主动退出", an empty type and empty jb and ld. One abandonment becomes two events, and the second one is mislabelled.

The fix for the false report is to ask the activity whether it is actually finishing. isFinishing() is true in onDestroy after finish(), whether that finish comes from the back key path or from the success path. It is false for a configuration change and for a system teardown meant to be restored. The condition becomes isFinishing() && !logoutSucceeded. That keeps the success case silent exactly as before, because logoutSucceeded is set ahead of finish. A plain exit still reports. I prefer this to checking isChangingConfigurations() alone, because that check would miss the restore-later teardown.

For the lost step, the cure is simply not to overwrite what the fragment manager restores. When savedInstanceState is non-null, onCreate restores its own fields and returns before the replace. The back-stack entries come back with the fragments, so the back key handling still finds the top fragment by its entry name. This relies on the base activity passing the bundle through to the platform's onCreate, which it probably does since it forwards savedInstanceState to super.

Keeping the report values is where I have a choice. The obvious route is to put the Logout object itself into the bundle. I do not know whether it is Serializable or Parcelable, though. LogoutConfirmFragment.newInstance(logout) probably stores it in fragment arguments, but I would rather not lean on that here. I also do not want to guess the numeric type of jb and ld. The reports only need three things from Logout: an asset category, and jb and ld rendered as text. So setLogoutInfo takes a snapshot at the moment it is called. It stores assetKind as one of five int constants, plus jbText and ldText built with the same ""+value concatenation the break report uses today. Ints and strings go into the bundle without any knowledge of Logout's type, and the result is identical to what the old code would have produced from the live object.

The category must match the old branches exactly, including the odd cases. The old tests are jb > 0 && ld == 0, then jb == 0 && ld > 0, then both > 0, else the no-asset label. A negative value on either side therefore falls into "无资产". For example, jb 5 with ld -1 fails all three tests. If the snapshot stored two booleans such as jb > 0 and ld > 0, that case would turn into "jb only", which changes the label. classifyAssets copies the three conditions verbatim and returns ASSETS_NONE for the fall-through. A null Logout gives ASSETS_UNKNOWN, which maps to the empty label, just as the old null check left type as "".

Both reports classify the same way and differ only in wording. The success event uses "存在金币", "存在铃铛" and "存在金币和铃铛". The break event uses "仅有金币", "仅有铃铛" and "有金币和铃铛". Both use "无资产" for none. One helper, assetLabel, takes the three differing strings, handles the shared no-asset label and returns "" for unknown. That removes the duplicated branch ladders. It also means both reports read the snapshot, not logoutInfo, and the snapshot is the thing that survives recreation. The break report's jb and ld become jbText and ldText, which are "" with no logout info, matching the old defaults. The slot order stays the same, with ld first and jb second.

logoutInfo itself stays as a field and is still assigned in setLogoutInfo, because nothing outside needs it to change. After a restore it is null, and I update its comment so nobody assumes otherwise. Nothing reads it for the reports any more. reasonCode and logoutSucceeded are saved and restored alongside the snapshot. logoutSucceeded is almost always false at save time because success finishes the activity, but saving it keeps the restored instance consistent. Missing keys fall back to 0, ASSETS_UNKNOWN, "" and false, the same values a fresh screen starts with.

The bundle keys are new, local to this screen's instance state, and read only by this class. No server or persisted preference depends on them. The callers keep their contract. The settings screen starts the activity the same way. The person step still calls setLogoutInfo, setReasonCode, showConfirmFragment and logoutSession with the same arguments and gets the same effects.

With the new behaviour, the earlier run looks like this. The rotation sends nothing, and the screen stays on the person step with reasonCode 2, assetKind ASSETS_JB_ONLY, jbText "5" and ldText "0". If the user then presses back until the activity finishes, exactly one break event goes out with reason1 "不满足资产要求", reason2 "仅有金币", ld "0" and jb "5". In a second case, jb 3 and ld 2 end in a successful cancellation. The success label is "存在金币和铃铛" both before and after, and no break event is sent in either version.

One edge remains outside this task. A cancel request still in flight when the screen is recreated probably answers the old instance, because the callback captures it. Handling that properly needs a different ownership of the request, and I leave it as it is. The loading indicator behaviour is also untouched.

The class header, the field comments and the onDestroy comment all describe the old "whenever the flag is false" rule or the logoutInfo-based labelling, so they need rewording to match. The header now says the report only fires when the screen is finishing, and that the step and report values survive recreation.

Tests should pin down several things. A recreation via the activity scenario's recreate must leave the current fragment in place and produce no break event. A finish with logoutSucceeded false must produce exactly one break event with the restored reason and asset labels. classifyAssets must return ASSETS_NONE for jb 5 with ld -1 and for both zero. With no setLogoutInfo call, both labels and both numeric strings must be empty.

@@ -3,8 +3,9 @@
  * LogoutFragment; public methods replace it with confirm and person steps. setLogoutInfo and
  * setReasonCode store values that feed only the analytics reports. logoutSession sends the cancel
  * request. On result code 000000 it sets logoutSucceeded, wipes local login state, finishes and
- * reports success. onDestroy reports an interrupted cancellation whenever that flag is still
- * false.
+ * reports success. onDestroy reports an interrupted cancellation only when the screen is finishing
+ * and that flag is still false. The current step, the reason code and the asset values behind the
+ * reports are kept when the screen is recreated.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -49,14 +50,37 @@
 
 public class LogoutActivity extends BaseWorkerShowFragmentActivity {
 	 /**
-	  * Holds jb and ld, which label the success and interruption reports. When it is null, both
-	  * labels stay empty.
+	  * Latest value passed to setLogoutInfo. It does not survive recreation of the screen; the
+	  * reports read the snapshot in assetKind, jbText and ldText instead.
 	  */
 	 private Logout logoutInfo;
 	 /**
-	  * Defaults to 0. Values 0 to 3 map to report labels in reportWriteoffBreak.
+	  * Defaults to 0. Values 0 to 3 map to report labels in reportWriteoffBreak. Kept across
+	  * recreation through the saved instance state.
 	  */
 	 private int reasonCode;
+	/**
+	 * Asset category taken from the last setLogoutInfo call, one of the ASSETS_ values. It labels
+	 * both reports and is kept across recreation.
+	 */
+	private int assetKind = ASSETS_UNKNOWN;
+	/**
+	 * jb and ld as text, taken together with assetKind. Both stay empty without logout info.
+	 */
+	private String jbText = "";
+	private String ldText = "";
+
+	private static final int ASSETS_UNKNOWN = -1;
+	private static final int ASSETS_NONE = 0;
+	private static final int ASSETS_JB_ONLY = 1;
+	private static final int ASSETS_LD_ONLY = 2;
+	private static final int ASSETS_BOTH = 3;
+
+	private static final String STATE_REASON_CODE = "logout_reason_code";
+	private static final String STATE_ASSET_KIND = "logout_asset_kind";
+	private static final String STATE_JB_TEXT = "logout_jb_text";
+	private static final String STATE_LD_TEXT = "logout_ld_text";
+	private static final String STATE_SUCCEEDED = "logout_succeeded";
 	/**
 	 * Set only after a 000000 result and before finish, so onDestroy skips the interruption report
 	 * for a completed cancellation.
@@ -66,10 +90,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+			// The fragment manager brings back the step the user was on, so replacing it here
+			// would throw them back to the first screen.
+			return;
+		}
 		// Only the first screen is placed here; later steps replace it through showConfirmFragment
 		// and showPersonFragment.
 		FragmentSwitcher.replaceFragment(getSupportFragmentManager(), getContainerId(),
 				LogoutFragment.newInstance());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the reports need is saved here.
+		outState.putInt(STATE_REASON_CODE, reasonCode);
+		outState.putInt(STATE_ASSET_KIND, assetKind);
+		outState.putString(STATE_JB_TEXT, jbText);
+		outState.putString(STATE_LD_TEXT, ldText);
+		outState.putBoolean(STATE_SUCCEEDED, logoutSucceeded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give the same defaults as a fresh
+	 * screen.
+	 */
+	private void restoreFlowState(Bundle state) {
+		reasonCode = state.getInt(STATE_REASON_CODE, 0);
+		assetKind = state.getInt(STATE_ASSET_KIND, ASSETS_UNKNOWN);
+		String jb = state.getString(STATE_JB_TEXT);
+		jbText = jb != null ? jb : "";
+		String ld = state.getString(STATE_LD_TEXT);
+		ldText = ld != null ? ld : "";
+		logoutSucceeded = state.getBoolean(STATE_SUCCEEDED, false);
 	}
 
 	/**
@@ -91,6 +146,11 @@
 
 	public void setLogoutInfo(Logout info) {
 		this.logoutInfo = info;
+		// Take the report values now, so they can be saved with the instance state without
+		// keeping the whole Logout object.
+		assetKind = classifyAssets(info);
+		jbText = info != null ? "" + info.jb : "";
+		ldText = info != null ? "" + info.ld : "";
 	}
 
 	public void setReasonCode(int code) {
@@ -161,23 +221,50 @@
 	}
 
 	/**
+	 * Sorts jb and ld into one of the ASSETS_ values with the same tests the reports have always
+	 * used. For example, jb 5 with ld 0 gives ASSETS_JB_ONLY and both zero give ASSETS_NONE. A
+	 * negative value on either side also falls through to ASSETS_NONE.
+	 */
+	private static int classifyAssets(Logout info) {
+		if (info == null) {
+			return ASSETS_UNKNOWN;
+		}
+		if (info.jb > 0 && info.ld == 0) {
+			return ASSETS_JB_ONLY;
+		} else if (info.jb == 0 && info.ld > 0) {
+			return ASSETS_LD_ONLY;
+		} else if (info.jb > 0 && info.ld > 0) {
+			return ASSETS_BOTH;
+		}
+		return ASSETS_NONE;
+	}
+
+	/**
+	 * Picks the report label for assetKind. Both reports share the no-asset label; without
+	 * logout info the label is empty.
+	 */
+	private String assetLabel(String jbOnly, String ldOnly, String both) {
+		switch (assetKind) {
+			case ASSETS_JB_ONLY:
+				return jbOnly;
+			case ASSETS_LD_ONLY:
+				return ldOnly;
+			case ASSETS_BOTH:
+				return both;
+			case ASSETS_NONE:
+				return "无资产";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Labels the success event by which of jb and ld are positive. For example, jb 5 with ld 0
-	 * picks the first label, and both zero picks the no-asset label. With no logoutInfo the label
+	 * picks the first label, and both zero picks the no-asset label. With no logout info the label
 	 * is empty.
 	 */
 	private void reportWriteoffSuccess() {
-		String type="";
-		if(logoutInfo!=null){
-			if(logoutInfo.jb > 0 && logoutInfo.ld == 0){
-					type="存在金币";
-			}else if(logoutInfo.jb == 0 && logoutInfo.ld > 0){
-				type="存在铃铛";
-			}else if(logoutInfo.jb >0 && logoutInfo.ld > 0){
-				type="存在金币和铃铛";
-			}else{
-				type ="无资产";
-			}
-		}
+		String type=assetLabel("存在金币", "存在铃铛", "存在金币和铃铛");
 		EventReporter.getInstance().report(
 				new ReportEvent(KGRingApplication
 
@@ -190,28 +277,15 @@
 	}
 
 	/**
-	 * Called from onDestroy when the cancellation did not complete. A reasonCode outside 0 to 3
-	 * leaves reason1 empty. jb and ld go out as strings, with ld in the first int slot and jb in
-	 * the second.
+	 * Called from onDestroy when the user leaves the flow before the cancellation completes. A
+	 * reasonCode outside 0 to 3 leaves reason1 empty. jb and ld go out as the strings captured in
+	 * setLogoutInfo, with ld in the first int slot and jb in the second.
 	 */
 	private void reportWriteoffBreak() {
 		String reason1="";
-		String type="";
-		String jb="";
-		String ld="";
-		if(logoutInfo!=null) {
-			if (logoutInfo.jb > 0 && logoutInfo.ld == 0) {
-				type = "仅有金币";
-			} else if (logoutInfo.jb == 0 && logoutInfo.ld > 0) {
-				type = "仅有铃铛";
-			} else if (logoutInfo.jb > 0 && logoutInfo.ld > 0) {
-				type ="有金币和铃铛";
-			} else {
-				type = "无资产";
-			}
-			 jb =""+logoutInfo.jb;
-			 ld =""+logoutInfo.ld;
-		}
+		String type=assetLabel("仅有金币", "仅有铃铛", "有金币和铃铛");
+		String jb=jbText;
+		String ld=ldText;
 
 			switch (reasonCode) {
 				case 0:
@@ -332,9 +406,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any exit that did not complete the cancellation, such as the back key, sends the
-		// interruption report.
-		if (!logoutSucceeded) {
+		// Only a real exit that did not complete the cancellation, such as the back key, sends the
+		// interruption report. Recreation for a configuration change, or a teardown the system
+		// means to restore later, is not a finish and sends nothing.
+		if (isFinishing() && !logoutSucceeded) {
 			reportWriteoffBreak();
 		}
 	}
